The rule that decides whether the listening-profile entry is enabled lives in two places in the user profile screen. One copy is in onResume and the other in refreshUserData, and both are identical if/else blocks. If the demo-device rule ever changes, one copy could easily be missed. The rule should live in a single place, and the screen should behave exactly as it does today.

Today the fragment asks the app model whether the usable-or-demo device is the demo device in two places. In onResume, an if/else calls mLP.setEnabled(false) for a demo device and mLP.setEnabled(true) otherwise. refreshUserData opens with the same five lines before it sets the email and clears the name. The two blocks match character for character. The only reason for the second copy is the comment in onResume: the state has to be checked again on every resume, not only when the view is created. So there is one rule applied at two moments, written out twice.

I want one private method that holds the rule, called from both places. Inside it, the branching collapses to one statement that passes the negated flag to mLP.setEnabled. That states the rule directly: the entry is enabled exactly when the device is not the demo device. I considered having onResume call refreshUserData instead. That would also remove the duplicate, but it would re-read ParseUser.getCurrentUser() and blank the name on every resume. That changes behaviour, and it could trip over a missing current user at a moment where the code never touched it before. A narrow helper keeps each caller doing exactly what it does now.

Some things must stay fixed. refreshUserData is public, and the hosting activity looks up the fragment and calls it by that name, so its name and signature stay. Its order also stays: the enabled state is set first, then the email, then the empty name. The comment in onResume explaining why the check repeats is still true, so it stays next to the call. The helper uses mLP, so it has the same precondition as refreshUserData: the bound views must exist. Both callers already run after onViewCreated, so nothing new is required of them. I'll give the helper a short doc comment saying it is shared by both paths, so nobody inlines it again.

Two examples. When getUsableOrDemoDevice() returns the demo device, isDemoDevice() is true. The current code takes the first branch and calls mLP.setEnabled(false). The new code calls mLP.setEnabled(!true), which is also false. When a real device is in use, isDemoDevice() is false. The current code takes the else branch and calls setEnabled(true), and the new code calls setEnabled(!false), which is true. Either way, the listening-profile entry gets the same state as before, at the same moments.

A test should check the entry in three cases. It should be disabled after the view is created with a demo device. It should become enabled on the next resume after the app model switches to a real device. It should be disabled again when refreshUserData runs while the demo device is active. In every case, refreshUserData should still fill the email from the current user and leave the name empty.

@@ -75,11 +75,7 @@
         super.onResume();
         // Checked again on each resume, so the enabled state follows the current device rather
         // than the one seen when the view was created.
-        if (getAppModel().getUsableOrDemoDevice().isDemoDevice()) {
-            mLP.setEnabled(false);
-        } else {
-            mLP.setEnabled(true);
-        }
+        updateListeningProfileEnabled();
     }
 
     /**
@@ -87,14 +83,20 @@
      * works after onViewCreated.
      */
     public void refreshUserData() {
-        if (getAppModel().getUsableOrDemoDevice().isDemoDevice()) {
-            mLP.setEnabled(false);
-        } else {
-            mLP.setEnabled(true);
-        }
+        updateListeningProfileEnabled();
         mEmail.setText(ParseUser.getCurrentUser().getEmail());
         // The name field is always emptied; only the email comes from the user record.
         mName.setText("");
+    }
+
+    /**
+     * Enables the listening-profile entry unless the app model's current device is the demo
+     * device. Shared by refreshUserData and onResume so both apply the same rule; like them, it
+     * needs the bound views.
+     */
+    private void updateListeningProfileEnabled() {
+        boolean isDemoDevice = getAppModel().getUsableOrDemoDevice().isDemoDevice();
+        mLP.setEnabled(!isDemoDevice);
     }
 
     @OnClick(R.id.edit)
